The two sandbox sample strips each decide for themselves whether the session is a sandbox, repeating the same check and comment. The document strip also has its own rule for leaving out the section title when there is nothing to show, while the shared row knows neither rule. A new strip could easily forget one of them and show samples, or a lone title, where it should not. State both rules once, so that every strip obeys them. What users see must stay the same, and no sample list should be prepared outside sandbox sessions.

Both public composables open with the same line, if (!isSandbox) return, under the same comment. SampleStrip, the private row they share, takes a tiles lambda and draws the title and the scrolling row regardless. So the rule that only sandbox sessions offer samples lives in the callers, although it is really a rule about the strip itself.

The empty case has the same shape. SandboxDocumentSampleStrip has to return before it calls SampleStrip when samples is empty, because SampleStrip always draws SectionLabel before it calls tiles(). An opaque lambda tells it nothing about whether any tile will come out. That is the root of the awkwardness: the row is handed finished content when it should be handed the entries, so it can never make either decision.

I want SampleStrip to receive the entries and a way to draw one of them. With a list in hand it can check isSandbox, then check for emptiness, and only then lay out the title and the row. The document strip supplies its filtered and sorted samples, and the single strip supplies a one-element list holding sampleResId. The existing tile bodies carry over nearly as they are, since SampleTile keeps its parameters.

The simplest version would pass a plain List, but then the document strip would filter and sort SandboxSampleDocument.all before SampleStrip had looked at isSandbox. Today the guard comes first, so an ordinary session never touches the bundled list. Passing the list as a composable lambda preserves that order: the lambda runs only after the sandbox check succeeds. It has to be composable because it contains the remember call keyed on countryCode and documentType.

I also considered a small wrapper that only performs the sandbox check and leaves SampleStrip alone. That would remove one repetition and leave the lone-title trap in place, with another nesting level in each caller. Putting both rules beside the title they protect seems better, because anyone adding a third strip then gets them without having to know about them.

There is one Compose subtlety. isSandbox is a plain getter over the session step data, so nothing in these lines makes a change in it trigger recomposition by itself. Today it is read again whenever the public composable runs, for instance when enabled flips. If SampleStrip became an ordinary skippable composable taking two lambdas, it could be skipped on such a pass and keep an old answer. Making it inline means its body runs as part of its caller, so the check is repeated exactly when it is now. The lambdas are called directly or inside the Row content, so inlining needs no further modifiers.

Take a sandbox session with countryCode "FRA" and documentType null. At present the filter keeps every sample, French ones get sort key 0 and the others key 1, and the stable sort leaves each group in list order. Then the title and the tiles are drawn. Afterwards the same filter and sort run inside the samples lambda, entries holds the same sequence, and tile is called once for each in that order. The image choice on the back side, the label and the tap callback are computed per sample just as before.

Now take the same arguments outside a sandbox session. Currently the first guard returns and nothing is emitted. Under the new shape SampleStrip returns at its own guard, before samples() is called, so there is again no output and no sorting. If the session is a sandbox but no sample matches the requested type, the list has size 0: today the document strip returns before the title, and in future SampleStrip does so after reading entries. The single strip always has one entry, so the empty check never hides it.

The public signatures of both strips stay as they are, so callers need no change. SampleStrip is private and these two composables are its users, which keeps the new parameters local. The generic type should be inferred from the samples lambda, giving the tile lambda a SandboxSampleDocument in one case and an Int in the other. The header comment should say where the sandbox check is made, and the comment on SampleStrip should describe both cases in which it emits nothing, along with the reason it is inline.

A Compose test would do well to pin four things: neither strip emits a node outside a sandbox session; a document type without samples yields no title; a matching country comes first while the rest keep their order; and the single strip shows its title and one tile that respects enabled. Such tests have to control what getSessionStepData returns, and whether the SDK offers a convenient way to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows horizontal strips of bundled sample images, but only when the current session's step data
  * marks it as a sandbox. One strip lists the samples that match a document type, putting those of
  * a given country first. The other shows a single image resource. Both build their tiles with
- * SampleTile inside the labelled SampleStrip row.
+ * SampleTile inside the labelled SampleStrip row, which is also where the sandbox check is made.
  */
 package me.didit.sdk.features.sandbox.ui
 
@@ -55,20 +55,18 @@
     enabled: Boolean,
     onSampleSelected: (SandboxSampleDocument) -> Unit,
 ) {
-    // Outside sandbox sessions this emits nothing.
-    if (!isSandbox) return
-    // The list is recomputed only when the country or document type changes. sortedBy is stable,
-    // so a matching country moves to the front and the rest keep their order. For example, with
-    // countryCode "FRA" both Spanish samples keep their list order.
-    val samples = remember(countryCode, documentType) {
-        SandboxSampleDocument.all
-            .filter { documentType == null || it.documentType == documentType }
-            .sortedBy { if (it.country == countryCode) 0 else 1 }
-    }
-    // When no sample has the requested type, even the section title is left out.
-    if (samples.isEmpty()) return
-    SampleStrip {
-        samples.forEach { sample ->
+    SampleStrip(
+        samples = {
+            // The list is recomputed only when the country or document type changes. sortedBy is
+            // stable, so a matching country moves to the front and the rest keep their order. For
+            // example, with countryCode "FRA" both Spanish samples keep their list order.
+            remember(countryCode, documentType) {
+                SandboxSampleDocument.all
+                    .filter { documentType == null || it.documentType == documentType }
+                    .sortedBy { if (it.country == countryCode) 0 else 1 }
+            }
+        },
+        tile = { sample ->
             val country = Country.from(sample.country)?.name ?: sample.country
             // On the back side, a sample without a back image shows its front instead, as the
             // passport does. The label joins the type's name and the country name, or the raw code
@@ -79,8 +77,8 @@
                 enabled = enabled,
                 onClick = { onSampleSelected(sample) },
             )
-        }
-    }
+        },
+    )
 }
 
 /** One bundled sample ([sampleResId], named by [localeLabelResId]); shown in test sessions only. */
@@ -91,25 +89,34 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Outside sandbox sessions this emits nothing.
-    if (!isSandbox) return
-    SampleStrip {
-        SampleTile(imageRes = sampleResId, label = stringResource(localeLabelResId), enabled = enabled, onClick = onClick)
+    SampleStrip(samples = { listOf(sampleResId) }) { resId ->
+        SampleTile(imageRes = resId, label = stringResource(localeLabelResId), enabled = enabled, onClick = onClick)
     }
 }
 
 /**
- * Places the "samples" section title above a row of tiles that scrolls horizontally.
+ * Places the "samples" section title above a row that scrolls horizontally, with one [tile] for each
+ * entry of [samples].
+ *
+ * Outside sandbox sessions this emits nothing and does not call [samples]. When there are no
+ * entries, even the section title is left out. It is inline so that the sandbox check is made again
+ * whenever the calling strip recomposes.
  */
 @Composable
-private fun SampleStrip(tiles: @Composable () -> Unit) {
+private inline fun <T> SampleStrip(
+    samples: @Composable () -> List<T>,
+    tile: @Composable (T) -> Unit,
+) {
+    if (!isSandbox) return
+    val entries = samples()
+    if (entries.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
         SectionLabel(text = stringResource(R.string.sandbox_samples_title))
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
         ) {
-            tiles()
+            entries.forEach { entry -> tile(entry) }
         }
     }
 }
